The leader's show-more screen is only tested on a day with no stored attendance, so nothing proves it loads the marks saved for its own date, or that a mark saved on one day stays off the next. Tests should cover this.

The show-more tests all start `ShowMoreLeader` on a date with no stored attendance. `aSwitchMarksOneAgentsAttendance` toggles a switch, reloads the list on the same screen and checks that only the first agent is on. `selectAllMarksEveryAgentAndMarksThemAgain` does the same for the bulk buttons. Neither test opens a screen on a date that already has marks, and neither looks at a second date. A screen that ignored the `selectedDate` extra when it loads would pass both. So would one that kept its switches in memory instead of reading them from the service. Per-date attendance is the whole point of this screen, and that gap is worth closing.

I see two cases, both about that one behaviour. First, in the existing switch test, after the first agent is marked on 12/14/2026, I open a fresh show-more screen for 12/15/2026. Both of its switches must be off. That pins that a save is stored under the picked day only. Second, a new test stores marks through the existing `mark` helper before any screen opens: Ann on 12/14/2026 and Bob on 12/1/2026. It then starts one screen per date. The 12/14 screen must show Ann on and Bob off, and the 12/1 screen the reverse. Using two different agents on the two dates means a screen that read the wrong date, or merged the dates, fails in a way I can see. Reusing `mark`, `showMore`, `list` and `checked` keeps the new code in the style the other tests use. No new helpers are needed.

Row order matters for `checked(agents, 0)`. The existing test already asserts that Ann is row 0, so the new test relies on that same order. Each check uses the adapter of a newly started screen, as the comment on `checked` asks. Opening an extra screen inside the switch test should not disturb the later `assertNext(screen, CalendarLeader.class)`, because that check is about the original screen's back arrow. That still probably depends on how `assertNext` reads the started intent, so I keep the new lines before the click. Under the present code no show-more screen checks these two dates. With the new checks, the 12/15 screen must read off/off, 12/14 must read on/off and 12/1 must read off/on.

@@ -208,6 +208,9 @@
         // After the reload, only the first agent is marked.
         assertTrue(checked(agents, 0));
         assertTrue(!checked(agents, 1));
+        // The mark belongs to the picked date only, so the next day still shows nobody attending.
+        ListAdapter nextDay = list(showMore("12/15/2026"), R.id.ActivationList, null);
+        assertTrue(!checked(nextDay, 0) && !checked(nextDay, 1));
         click(screen, R.id.btnArrowBack);
         // The back arrow returns to the calendar.
         assertNext(screen, CalendarLeader.class);
@@ -252,6 +255,21 @@
         click(screen, R.id.btnNotAttending);
         agents = list(screen, R.id.ActivationList, agents);
         assertTrue(!checked(agents, 0) && !checked(agents, 1));
+    }
+
+    @Test
+    public void showMoreLoadsTheMarksStoredForItsDate() throws Exception {
+        int line = signedInLeader();
+        int ann = agent("Ann", 300, line);
+        int bob = agent("Bob", 301, line);
+        // Each agent attends on a different day, so a screen reading the wrong date shows the
+        // wrong switch on.
+        mark(ann + "", "12/14/2026");
+        mark(bob + "", "12/1/2026");
+        ListAdapter agents = list(showMore("12/14/2026"), R.id.ActivationList, null);
+        assertTrue(checked(agents, 0) && !checked(agents, 1));
+        agents = list(showMore("12/1/2026"), R.id.ActivationList, null);
+        assertTrue(!checked(agents, 0) && checked(agents, 1));
     }
 
     @Test
